Building a custom workout's exercise list takes more bookkeeping than the job needs. The round is copied only so it can be shuffled in place, every round is gathered by hand with an extra throwaway copy, and the spacing of rests hides in a three-part condition tested for every exercise, wrapped around the construction of the rest entry itself. Simplify this so the rule for where rests go can be read at a glance. The resulting workouts must stay exactly as they are: same order, same round information, same rests in the same positions, for every input.

The code builds a workout in steps: one round, an optional shuffle, the copies for each round, then the rests. The steps are sound and I want to keep them in that order. What is awkward is how each one is written. Three places manage mutable lists by hand where the standard library already has the operation, and that hides the few rules that matter.

The shuffle is the smallest case. The single round is turned into a mutable list every time, even when shuffle is false, purely so that exercises.shuffle() has something to work on. The name exercises then means two different things before and after the if. I would rather hold the round as it was created and derive a second value, which is either singleRound.shuffled() or singleRound itself. The standard library's shuffled() copies the list and shuffles the copy, so the behaviour is the same and the copy happens only when it is needed.

It is important that the shuffle still happens once and before the rounds are created. If I moved it inside the round loop to save a variable, each round would get its own order, which contradicts the comment about every copied round repeating the same order. So orderedRound is computed up front and passed to createRounds, and that comment stays true as it stands.

In createRounds the outer loop maps the single round, copies the mapped list again with toMutableList(), and adds that copy to an accumulator. The second copy does nothing: addAll only reads from it. The whole pattern is a flatMap over 1..rounds. The inner mapping, including the rounds > 1 test that decides on the round information, can stay as it is, because only the collecting around it is clumsy.

The edge case there is a rounds value of zero or less. Today the range is empty, the loop body never runs and an empty list comes back. With flatMap the range is just as empty and the result is an empty list too, so the existing comment keeps its meaning and I leave it above the new expression. I am not adding a check or an exception for such values, since that would be a change in behaviour.

The rests are the part most worth fixing. The condition combines three concerns: whether rests are wanted at all, whether the index is a multiple of restPeriod, and whether this is the very first item. The order of the operands matters as well, because restPeriod > 0 has to come before the modulo to avoid dividing by zero. The reader also has to get past a dozen lines that build an Exercise and a WorkoutExercise before seeing that the current item is added in every case.

The rule is easier to state in terms of blocks: cut the list into runs of restPeriod items and put one rest between neighbouring runs. That is what chunked gives me. The switched-off case becomes an early return, which also protects chunked, since it rejects a size that is not positive. After that the only condition left is blockIndex > 0. I considered keeping the modulo and merely pulling the rest construction out, which would be a smaller step, but the three-part condition would survive and it is the harder half to read.

Taking seven items with restPeriod 3, the present loop adds a rest before indices 3 and 6 and ends with nine entries. The new code gets blocks of three, three and one, adds a rest before the second and third block, and also ends with nine entries in the same order. With six items the present loop adds a single rest before index 3, as index 6 does not exist. The new code gets two blocks and therefore one rest, so seven entries either way and no trailing rest.

With restPeriod 0, or a negative value, the present condition fails for every item and the result is a plain copy of the input. The new code returns the input list itself. That is safe because the list handed in is the one createRounds has just built, and createWorkout only passes it along. An empty list gives no blocks and thus no entries, and a restPeriod larger than the list gives one block and no rest, which again matches the loop.

Building the rest entry moves into a private createRest that takes the custom workout. The code string, the title, the duration taken from restDuration, the zero get-ready time and the zero reps all carry over unchanged. I call it once per gap instead of building one entry up front and reusing it. A shared entry would save a few allocations, but today each rest is a separate object, and I cannot rule out that something downstream distinguishes entries by identity. Keeping them separate costs nothing noticeable.

For the round copies I also thought about something shorter than calling the WorkoutExercise constructor with each field. That would depend on what the class offers, which still has to be checked, and it is not needed to fix the collecting. The comments need more care than that: the one about the modulo and the i > 0 check would describe conditions that no longer exist, so it has to be rewritten around blocks. I keep its example of seven items, because it is the quickest way to confirm the spacing.

Tests should pin the positions of rests, not just their number: seven and six items with restPeriod 3, restPeriod 0, and two rounds of two exercises with restPeriod 3, where the single rest falls inside the second round, before its second exercise. That last case guards the spacing across rounds. A shuffled workout with several rounds should show the same order in each round, and rounds of 0 should give an empty list.

@@ -27,15 +27,13 @@
         shuffle: Boolean
     ): CustomScheduledWorkout {
         // Create exercises that are included in one round
-        val exercises = createSingleRoundExercises(customWorkout).toMutableList()
+        val singleRound = createSingleRoundExercises(customWorkout)
         // Shuffling happens once, on the single round, so every copied round repeats this same
         // order.
-        if (shuffle) {
-            exercises.shuffle()
-        }
+        val orderedRound = if (shuffle) singleRound.shuffled() else singleRound
 
         // Add rounds
-        val exercisesWithRounds = createRounds(exercises, rounds)
+        val exercisesWithRounds = createRounds(orderedRound, rounds)
 
         // Add rest periods
         val exercisesWithRests = addRests(customWorkout, exercisesWithRounds)
@@ -75,10 +73,9 @@
      * Multiply the exercises to have multiple rounds
      */
     private fun createRounds(singleRoundExercises: List<WorkoutExercise>, rounds: Int): List<WorkoutExercise> {
-        val result = mutableListOf<WorkoutExercise>()
         // A rounds value of zero or less gives an empty range, so the result is an empty list.
-        for (round in 1..rounds) {
-            val exercises = singleRoundExercises.mapIndexed { i, workoutExercise ->
+        return (1..rounds).flatMap { round ->
+            singleRoundExercises.mapIndexed { i, workoutExercise ->
                 val exerciseRounds = if (rounds > 1) {
                     // With 3 rounds of 4 exercises, the second exercise in round 2 gets Rounds(2,
                     // 3, 2, 4). A single round carries no round info.
@@ -94,9 +91,7 @@
                     rounds = exerciseRounds
                 )
             }
-            result.addAll(exercises.toMutableList())
         }
-        return result
     }
 
     /**
@@ -106,29 +101,41 @@
         customWorkout: CustomWorkout,
         exercises: List<WorkoutExercise>
     ): List<WorkoutExercise> {
+        // Without a positive restPeriod there are no rests. This also keeps the block size valid,
+        // since chunked needs a size above zero.
+        if (customWorkout.restPeriod <= 0) {
+            return exercises
+        }
+
+        // The exercises are cut into blocks of restPeriod items, counted across all rounds, with
+        // one rest between neighbouring blocks. With restPeriod 3 and 7 items the blocks hold 3, 3
+        // and 1 items, so rests go before indices 3 and 6, giving 9 entries. There is never a
+        // leading rest, and never one after the last item.
         val result = mutableListOf<WorkoutExercise>()
-        for ((i, workoutExercise) in exercises.withIndex()) {
-            // A rest goes before each positive index that is a multiple of restPeriod, counted
-            // across all rounds. With restPeriod 3 and 7 items, rests go before indices 3 and 6,
-            // giving 9 entries. The restPeriod > 0 check also avoids a modulo by zero, and i > 0
-            // prevents a leading rest. No rest is ever added after the last item.
-            if (customWorkout.restPeriod > 0 && i % customWorkout.restPeriod == 0 && i > 0) {
-                val exercise = Exercise(
-                    code = "bo000_rest",
-                    title = "Rest",
-                    duration = customWorkout.restDuration,
-                    rest = true
-                )
-                val restExercise = WorkoutExercise(
-                    exercise = exercise,
-                    duration = customWorkout.restDuration,
-                    getReadyDuration = 0,
-                    reps = 0
-                )
-                result.add(restExercise)
+        exercises.chunked(customWorkout.restPeriod).forEachIndexed { blockIndex, block ->
+            if (blockIndex > 0) {
+                result.add(createRest(customWorkout))
             }
-            result.add(workoutExercise)
+            result.addAll(block)
         }
         return result
     }
+
+    /**
+     * Creates a single rest period that lasts for the workout's rest duration
+     */
+    private fun createRest(customWorkout: CustomWorkout): WorkoutExercise {
+        val exercise = Exercise(
+            code = "bo000_rest",
+            title = "Rest",
+            duration = customWorkout.restDuration,
+            rest = true
+        )
+        return WorkoutExercise(
+            exercise = exercise,
+            duration = customWorkout.restDuration,
+            getReadyDuration = 0,
+            reps = 0
+        )
+    }
 }
